The checkout summary screen tells its fragment about the soft keyboard on every window insets pass, so the fragment can be told "keyboard shown" or "keyboard hidden" several times in a row with nothing having changed. Nothing is reported until the next insets pass after the hook is set, and nothing can ask whether the keyboard is open now or how tall it is. The fragment should hear about each change exactly once. It should get the current state as soon as the hook is set. The current visibility and keyboard height should be readable from the activity, so layout code can react without keeping its own copy.

Today `attachKeyboardListeners` sets an apply-window-insets listener on the fragment's `rootLayout`. On every dispatch it checks `insets.isVisible(WindowInsetsCompat.Type.ime())` and calls `onShowKeyboard` or `onHideKeyboard`, which pass straight through to the fragment. The inline comment admits that the same callback can repeat, and it can. Insets are dispatched for many reasons besides the keyboard opening or closing: layout passes, system bar changes, the keyboard adjusting its own height. Each of these reaches the fragment as a fresh "shown" or "hidden". Any fragment code that animates, scrolls or toggles views in those callbacks runs again for no reason.

The hook also reports nothing until the first dispatch after it is set. If the keyboard is already up when `attachKeyboardListeners` succeeds, the fragment has no idea until something else triggers an insets pass. And nothing records the last known state. The activity forgets what it just told the fragment, so neither the fragment nor anything else can ask whether the keyboard is open or how much room it takes.

What I want is a small piece of state on the activity: the last visibility forwarded, and the keyboard height at the last report. Every report, from whichever listener, goes through one private method. That method stores the height, compares the visibility with what was forwarded last, and calls `onShowKeyboard` or `onHideKeyboard` only when they differ. I keep those two protected methods as they are, so anything overriding or calling them sees no change. They are simply called less often.

I store the visibility as a nullable `Boolean`, with null meaning "nothing reported yet". The first report must always reach the fragment, even when it says "hidden". If I started from `false`, a first "hidden" report would be swallowed, and the fragment would never learn its starting state. The public query treats null as not visible, which is the safe answer before any report arrives.

The height comes from `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom` in the insets path. That only calls the `Insets` object that is returned, so no new import is needed. When the keyboard is hidden I store 0, regardless of what was passed in, so readers never see a stale height next to a hidden state. Height updates are stored on every report but do not trigger a callback. The fragment's callbacks take no arguments, and a keyboard that grows a suggestion strip has not changed visibility. Code that cares about the exact height can read it from the getter when it is told the keyboard appeared, or at any later time.

To get the initial state delivered, I call `ViewCompat.requestApplyInsets` on `rootLayout` right after the listener is set and the flag is raised. This asks the framework for a new insets pass, which runs the listener with the current state. Because the first report always goes through, the fragment learns the starting visibility without waiting for the user to touch a field.

The class also keeps `keyboardLayoutListener`, which estimates visibility by comparing the display height with the bottom of the visible frame. In the lines I am touching it is never registered; only the insets listener is set. It is still referenced from `onDestroy`, though, and another part of the program might attach it, so I leave it in place. I route it through the same private method so both paths share the deduplication and height tracking. Its height estimate is the display height minus the frame bottom, clamped at zero. With a 2000 px display and a frame bottom of 1200, the current code calls `onShowKeyboard` on every layout pass. The new code reports shown with an 800 px height, and calls the fragment only the first time. With a frame bottom of 2000, it reports hidden with height 0. The doc comment on the listener gets the 800 px figure, so it stays accurate.

Take the insets path for a concrete case. Suppose the keyboard opens and three insets passes follow with the IME visible and a bottom inset of 900, then one pass with it hidden. Today the fragment gets onShowKeyboard three times, then onHideKeyboard once. With the change it gets onShowKeyboard once and onHideKeyboard once. In between, the getters return true and 900, and afterwards they return false and 0. If the first pass after attaching says hidden, today the fragment hears "hidden" on every pass. Now it hears it once, and then nothing until the keyboard actually opens.

`onDestroy` needs attention too. It currently removes `keyboardLayoutListener` from the view tree observer when the flag is set. It leaves the insets listener attached to `rootLayout`, which can outlive the activity for a moment during teardown. With state now attached to the listener, I want teardown to be clean. I clear the insets listener by passing null to `ViewCompat.setOnApplyWindowInsetsListener`, keep the existing global-listener removal, and reset the flag and the stored state. Resetting also means a later attach would again deliver its first report unconditionally. The existing guard still holds: `rootLayout` is known to be non-null only once the flag is set, and I touch it only inside that guard.

I considered deduplicating inside the lambda itself, with a local "last" variable. But the global-layout path would then have its own separate logic, and neither could be queried from outside. One method and two fields keep a single source of truth. I also considered passing the height to the fragment, but that would mean changing the fragment's callback signatures, which other code probably relies on. A getter avoids that.

Comments need to follow. The class header says visibility is forwarded to the fragment's callbacks. It now has to say this happens only on change, and that the state can be queried. The lambda comment saying the same callback can repeat becomes false and is rewritten to say that insets still arrive on every dispatch but only visibility changes reach the fragment. The insets are still returned unconsumed, as before.

Edge cases: `onBackPressed` hides the keyboard before asking the fragment. If the fragment keeps the user on the screen, the hide arrives through insets as a single change, as intended. If the activity is recreated, the new instance starts with null state, and its first report goes through again. `isBackPressed` and the Intent handling in `onCreate` are untouched. `getFragment`, the constants and `CheckoutMainFragment`'s intent building are unaffected, since no public names change and only two public getters are added.

A test should pin down several things. Repeated identical reports cause one fragment callback. The first report, even a hidden one, is always forwarded. A hidden report zeroes the height whatever value comes with it. The height is updated on same-visibility reports without a callback. After `onDestroy` the state reads as not visible with height 0. Driving the private method through fake insets on a `rootLayout`, or through the global-layout listener with a stubbed frame, covers both paths.

@@ -3,8 +3,11 @@
  * data taken from the launching Intent. On back, the soft keyboard is hidden first, and the
  * activity leaves only if the fragment's onBackPressed returns true. Keyboard visibility comes
  * from IME window insets on the fragment's root layout and is forwarded to the fragment's
- * onShowKeyboard and onHideKeyboard. The keyboard hook is set at most once and depends on the
- * fragment's rootLayout being non-null when attachKeyboardListeners is called.
+ * onShowKeyboard and onHideKeyboard only when it changes, so each transition is reported once.
+ * The last reported visibility and keyboard height can be read with isKeyboardVisible and
+ * getKeyboardHeight. The keyboard hook is set at most once and depends on the fragment's
+ * rootLayout being non-null when attachKeyboardListeners is called; once set, the current
+ * state is requested right away.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
@@ -107,10 +110,50 @@
         this.fragment.onHideKeyboard();
     }
 
+    /**
+     * Whether the soft keyboard was visible at the last report. False until the first report.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible != null && keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard at the last report, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Records the keyboard state and forwards it to the fragment only when the visibility differs
+     * from the last one forwarded. The first report is always forwarded. The height is stored on
+     * every report, and is 0 whenever the keyboard is hidden.
+     */
+    private void dispatchKeyboardState(boolean visible, int height) {
+        keyboardHeight = visible ? Math.max(0, height) : 0;
+        if (keyboardVisible != null && keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
     private boolean keyboardListenersAttached = false;
     /**
+     * Last keyboard visibility forwarded to the fragment, or null before the first report.
+     */
+    private Boolean keyboardVisible = null;
+    /**
+     * Height in pixels of the keyboard at the last report, 0 while hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
      * Treats the keyboard as hidden when the visible frame reaches the display's full height. With
-     * a 2000 px display and a frame bottom of 1200, it reports the keyboard as shown.
+     * a 2000 px display and a frame bottom of 1200, it reports the keyboard as shown, 800 px tall.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -131,9 +174,9 @@
 
             int currentVisibleScreenHeight = r.bottom;
             if (height <= currentVisibleScreenHeight) {
-                CheckoutResumeActivity.this.onHideKeyboard();
+                CheckoutResumeActivity.this.dispatchKeyboardState(false, 0);
             } else {
-                CheckoutResumeActivity.this.onShowKeyboard();
+                CheckoutResumeActivity.this.dispatchKeyboardState(true, height - currentVisibleScreenHeight);
             }
         }
 
@@ -148,16 +191,17 @@
             if (this.fragment != null && this.fragment.rootLayout != null) {
                 ViewCompat.setOnApplyWindowInsetsListener(this.fragment.rootLayout,
                         (v, insets) -> {
-                            // Fires on each insets dispatch, so the same show or hide callback can
-                            // repeat. The insets are returned unconsumed.
-                            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                                CheckoutResumeActivity.this.onShowKeyboard();
-                            } else {
-                                CheckoutResumeActivity.this.onHideKeyboard();
-                            }
+                            // Fires on each insets dispatch, but the fragment only hears about
+                            // changes in visibility. The insets are returned unconsumed.
+                            boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+                            int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                            CheckoutResumeActivity.this.dispatchKeyboardState(imeVisible, imeHeight);
                             return insets;
                         });
                 keyboardListenersAttached = true;
+                // Asks for a fresh insets pass so the current state is reported right away
+                // instead of waiting for the next keyboard change.
+                ViewCompat.requestApplyInsets(this.fragment.rootLayout);
             }
         }
     }
@@ -168,7 +212,11 @@
         // Guarded by the flag because rootLayout is only known to be non-null once
         // attachKeyboardListeners has succeeded.
         if (keyboardListenersAttached) {
+            ViewCompat.setOnApplyWindowInsetsListener(this.fragment.rootLayout, null);
             this.fragment.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            keyboardListenersAttached = false;
+            keyboardVisible = null;
+            keyboardHeight = 0;
         }
     }
 }
